Scheduling code that holds a delayed task has no way to ask it whether it is due at a given clock reading, or how long remains until it is. Each caller has to redo the arithmetic on the public nanoTime field. That is easy to get wrong: a plain comparison misorders readings once the clock passes the long boundary, and it is easy to forget that scheduling may have moved the time forward. The task should answer both questions itself, for a supplied "now", in the same wraparound-safe way it already uses to order tasks.

Today the task keeps its due time in the public nanoTime field. Besides tryScheduleAt, the only place that interprets it is compareTo, which orders two tasks by the difference of their times and maps the sign to -1, 0 or 1. The comment there explains why: the difference keeps the order right across long wraparound, and the sign mapping avoids truncating the long to an int. Anyone who wants to know whether one task is due relative to a clock reading has nothing to call and must rebuild that reasoning from the raw field.

The need grows out of what the task already does. An event loop that owns a Heap of these tasks takes the first one and asks two questions: is it due now, and if not, how long should the loop park. Both depend on the same difference arithmetic compareTo uses. Writing them outside the class invites the naive now >= nanoTime comparison, which fails at wraparound. Say nanoTime is Long.MIN_VALUE + 5 and now is Long.MAX_VALUE - 4. The naive check says the task is due. The difference nanoTime - now wraps to 10, so the task is in fact 10 nanoseconds away.

I want two methods. timeToExecute(now) returns true when now has reached nanoTime. delayNanos(now) returns the nanoseconds left, or 0 once the task is due. With nanoTime 100 and now 90, timeToExecute is false and delayNanos is 10. With now 100 both report "due": true and 0. In the wraparound example above they give false and 10.

I could have each method write its own subtraction. But compareTo and timeToExecute ask the same question, "which of two readings is later", and I would rather that answer live in one place. So I pull the body of compareTo into a private static compareTimes(first, second). It keeps the existing diff-and-sign logic unchanged, and the explanatory comment moves with it. compareTo then passes its own nanoTime and the other task's, in the same order, so its results stay exactly as they are now. timeToExecute calls compareTimes(now, nanoTime) >= 0. delayNanos needs the magnitude, not just the sign, so it subtracts directly and clamps at zero. For any reading where the difference is positive, a positive remaining time is the right answer under the same wraparound convention.

There is one subtlety with tryScheduleAt. When the task is added, a due time earlier than the heap's time base is clamped up to that base; in the comment's example, 85 becomes 90. The new methods read nanoTime as it stands, so after scheduling they measure from the clamped value. I document that on delayNanos and extend the clamp comment so the two stay consistent. I don't change how the clamp is computed.

nanoTime is a plain public field and the new methods take no lock. The methods read it once each, which matches what compareTo already does without synchronization. They are meant to be called by whoever is driving the heap, which probably already holds the heap or runs on the loop thread. That still has to be checked against the owning event loop. The methods don't touch _heap or index, so disposal and scheduling behave as before. A disposed task still answers the time questions from its last nanoTime. That is harmless, and it is not worth a lock.

Nothing else in the file changes. toString keeps its text, dispose and setHeap keep their locking and failure path, and tryScheduleAt still returns 0, 1 or 2 under the same conditions. The header comment gets a sentence naming the two queries. Tests should pin down timeToExecute and delayNanos at, before and after nanoTime. They should cover the wraparound pair above, where the answers must be false and 10. They should also check that after tryScheduleAt clamps 85 to 90, delayNanos(88) is 2. Finally, compareTo must still give 1, -1 and 0 for the same inputs as before.

@@ -3,6 +3,8 @@
  * field holds the owning heap or the DISPOSED sentinel, and index is the task's slot that dispose
  * removes. tryScheduleAt returns 0 after adding the task, 1 if the state's completed flag reads 1,
  * and 2 if the task was already disposed. Both methods lock the task first and then the heap.
+ * timeToExecute and delayNanos report, for a given clock reading, whether the task is due and how
+ * many nanoseconds remain, using the same wraparound-safe arithmetic that orders tasks.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
     public DelayedTask(long nanoTime) {
         this.nanoTime = nanoTime;
         this.index = -1;
+    }
+
+    /**
+     * Whether the task is due at the clock reading now, that is whether now has reached nanoTime.
+     * The comparison goes through the difference, so it stays right across long wraparound.
+     */
+    public final boolean timeToExecute(long now) {
+        return compareTimes(now, this.nanoTime) >= 0;
+    }
+
+    /**
+     * The nanoseconds left until the task is due at the clock reading now, or 0 if it is already
+     * due. The value reflects nanoTime as it stands, including any clamping by tryScheduleAt.
+     */
+    public final long delayNanos(long now) {
+        long remaining = this.nanoTime - now;
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -77,7 +96,7 @@
                     }
                 }
                 // A task due before the base is clamped to it, so in that example a nanoTime of 85
-                // becomes 90.
+                // becomes 90, and timeToExecute and delayNanos then measure from 90.
                 if (this.nanoTime - now < 0) {
                     this.nanoTime = now;
                 }
@@ -89,9 +108,15 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Comparing through the difference keeps the order right across long wraparound, and
-        // mapping the sign to -1, 0 or 1 avoids truncating the long to an int.
-        long diff = this.nanoTime - ((DelayedTask) obj).nanoTime;
+        return compareTimes(this.nanoTime, ((DelayedTask) obj).nanoTime);
+    }
+
+    /**
+     * Orders two nanoTime readings. Comparing through the difference keeps the order right across
+     * long wraparound, and mapping the sign to -1, 0 or 1 avoids truncating the long to an int.
+     */
+    private static int compareTimes(long first, long second) {
+        long diff = first - second;
         if (diff > 0) {
             return 1;
         }
